When OnboardingGraphicView is built with an attribute set, an unset custom attribute is handled badly. A default style passed to the three- or four-argument constructor has no effect on the onboarding image and text. An attribute set nowhere wipes the icon or text that the layout supplies, although the code-only constructor keeps them.

Wanted: values in the tag win, then the default style given to the constructor, and an attribute with no value anywhere, or set to @null, leaves the layout's own content alone. An explicitly empty text must still clear the text. Otherwise the view cannot be styled centrally, and a partly filled tag loses content.

All three constructors that take an AttributeSet pass only the context and attrs on to init. The three- and four-argument ones do hand defStyleAttr and defStyleRes to the FrameLayout superclass, so the framework's own attributes, such as a background or padding, can come from the default style. The two custom attributes cannot, because init never receives those arguments and calls obtainStyledAttributes with 0, 0 in their place. A caller who passes a style gets half of it applied, with no sign that the rest was ignored.

The second half of the problem is what happens once nothing is found. The image id is read with a fallback of 0 and goes straight to setImageResource, which clears the drawable. The text is read with getString, which gives null, and setText turns that into an empty text. The views have already come out of the inflated layout by then, so whatever the layout puts there is overwritten by an absence. The class comment says the code-only constructor keeps the layout's defaults, so the same layout behaves differently depending only on which constructor ran.

I treat both as one fault: the fallback chain for an unset attribute is broken at two links. Passing the style through while still writing 0 and null would leave the last link broken, and guarding the writes alone would leave the style ignored. So init takes defStyleAttr and defStyleRes and passes them to obtainStyledAttributes, which already implements the order I want: the tag first, then the tag's own style, then the default style, then the theme. The two-argument constructor passes 0, 0, so its lookup stays exactly what it is today.

For the writes I ask the TypedArray whether it has a value, and do not test the results against 0 and null. The two differ for an image attribute whose value is present but is not a resource reference. There getResourceId returns 0 and the icon is cleared today; with hasValue it is still cleared, because something was set. Another option is to read the current text and drawable and use them as fallbacks, but that writes a value back for no gain and does not fit a resource id at all.

Take a view created with null attrs, a defStyleAttr of 0 and a defStyleRes whose style sets onboardingGraphicText to "Welcome". Under the present lines the lookup sees 0, 0, getString returns null and the text ends up empty. Under the new lines the lookup sees the style, hasValue is true and the text reads "Welcome". Now take a tag that sets onboardingGraphicText to "Hello" and no image, with no style involved. Today the text is "Hello" but setImageResource(0) removes the icon; afterwards the text is still "Hello" and the icon from the layout stays.

Two edge cases deserve care. An empty string in the tag is a value, so hasValue is true and the text is cleared as before, which leaves an explicit way to blank it. A reference to @null is, as far as I know, reported by TypedArray as no value, so it now keeps the layout's content where it used to clear it. That is a visible difference, and a layout that relies on leaving out the image to hide the icon would notice the change too. I know of no callers of this class, so the layouts that use the tag still have to be checked for that.

The rest can stay. The plain init still has to run before the attributes are applied, since it finds the two views, and recycle still comes after the last read. The public constructor signatures do not change, so inflation and any subclass are unaffected at the call level; only the private init grows parameters. The comment that says missing attributes yield 0 and null and empty the text becomes false, so it has to be rewritten, and the class comment should state the fallback order.

A test should pin down each link separately. A style passed as defStyleRes supplies both values when attrs is null, and a style reached through defStyleAttr does the same. A value in the tag beats the style. With neither attribute set, the text and drawable equal those of a view built by the code-only constructor. Finally, an empty text in the tag still produces an empty text, which guards against someone later replacing the presence check with a test for non-empty content.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding a text and an icon into itself and, when built from
- * XML, fills both from custom attributes. Every constructor runs init, so the child views are
- * found before any attribute is applied; the code-only constructor keeps the layout's defaults.
+ * XML, fills both from custom attributes. An attribute missing from the tag falls back to the
+ * default style handed to the constructor, and one that is set nowhere leaves the layout's own
+ * text or icon in place. Every constructor runs init, so the child views are found before any
+ * attribute is applied; the code-only constructor keeps the layout's defaults.
  */
 package de.i42.drwalter.onboarding.view;
 
@@ -28,17 +30,17 @@
 
     public OnboardingGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public OnboardingGraphicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public OnboardingGraphicView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context) {
@@ -49,23 +51,30 @@
         imageView = rootView.findViewById(R.id.onboarding_icon);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The plain init must run first because the attribute values go into the views it looks
         // up.
         init(context);
     /*
      * Get xml attributes
      */
+        // The default style goes in here as well as into the super constructor, which only reads
+        // the framework's own attributes from it. Values in the tag take precedence over it.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.OnboardingGraphicView,
-                0, 0);
+                defStyleAttr, defStyleRes);
 
-        // A missing image attribute yields id 0 and a missing text yields null, which leaves the
-        // text empty.
-        int imageResourceId = a.getResourceId(R.styleable.OnboardingGraphicView_onboardingGraphicImage, 0);
-        imageView.setImageResource(imageResourceId);
-        textView.setText(a.getString(R.styleable.OnboardingGraphicView_onboardingGraphicText));
+        // An attribute without a value must not be written: id 0 would clear the icon and a null
+        // string would clear the text that the layout brings along. An empty string in the tag
+        // counts as a value and still clears the text.
+        if (a.hasValue(R.styleable.OnboardingGraphicView_onboardingGraphicImage)) {
+            int imageResourceId = a.getResourceId(R.styleable.OnboardingGraphicView_onboardingGraphicImage, 0);
+            imageView.setImageResource(imageResourceId);
+        }
+        if (a.hasValue(R.styleable.OnboardingGraphicView_onboardingGraphicText)) {
+            textView.setText(a.getString(R.styleable.OnboardingGraphicView_onboardingGraphicText));
+        }
         // Recycled only after both reads; the TypedArray must not be used afterwards.
         a.recycle();
 
